When a violation message ends with a documentation link, the reason text shown to the user often keeps debris from the phrase that led into the link. Several common shapes leave the introducer or punctuation behind:

- "…, see (link)" keeps "see".
- "See: link" keeps "See:".
- "… — link" keeps the dash.
- "…, see link" keeps a trailing comma.

Only "(see link)" and plain "see link" come out clean. The reason should end where the actual explanation ends, whatever mix of introducer, colon, parenthesis or separator precedes the link. Messages with nothing before the link should behave as they do today.

In `parse`, the first URL in the message is found, kept as `docUrl`, and everything before it is run through `TRAILING_REFERENCE`. Matches are replaced by nothing and the result is trimmed. That pattern is `\s*\(?\s*(\b(please refer to|see|learn more:?|more:))?\s*$`. It allows an optional opening parenthesis, then an optional introducer, then end of text, and it only works when the pieces come in that exact order with nothing else around them.

The weakness is that the order is fixed and the introducer vocabulary is rigid. Take "Use query() instead, see (" in front of the link, as produced by "…, see (link)". The parenthesis comes after "see", not before it. The leftmost match therefore starts at the space before "(", eats " (", and the reason becomes "Use query() instead, see".

With "Deprecated. See: " the colon after "see" is not allowed, so only the final space goes and the reason is "Deprecated. See:". A message that separates the link with an em dash or a comma keeps that dangling separator, for example "Use X instead —".

The pattern's own comment promises to remove the introducer and the "(" of a bracketed link. In practice that only holds for "(see link)" and a bare "see link".

I want one pattern that describes the tail as a whole. It should cover:

- any run of separators before the introducer, namely whitespace, comma, semicolon, colon, hyphen and em dash;
- an optional "(" before the introducer;
- the introducer itself, optionally followed by a colon;
- an optional "(" after it;
- end of text.

"please refer to", "see" and "learn more" stay as introducers. A bare "more" only counts when a colon follows, through a lookahead, just as the old `more:` alternative required the colon. This stops "has no more" from losing a word.

I leave the full stop out of the separator class on purpose. "Deprecated. See: link" should become "Deprecated." and keep its sentence end, not "Deprecated".

I considered trimming the leftovers in a second step with plain string handling, for example stripping trailing punctuation after the regex has run. That would split one idea across two mechanisms and still need the regex to know that "(" may follow the introducer.

A single anchored pattern is easier to reason about. Since it is anchored with `$`, a separator in the middle of the text can only start a match if everything after it is introducer or punctuation. Text such as "well-known" in the middle is therefore safe.

I also pull the strip-and-trim step into a small private helper. The call site in `parse` then reads as intent, and the rule about what counts as the tail is documented in one place next to the pattern.

Worked examples under the new pattern:

- "Use query() instead, see (" gives "Use query() instead". The match starts at the comma: separators ", ", introducer "see", spaces, "(", end.
- "Deprecated. See: " gives "Deprecated.".
- "Use X instead — " gives "Use X instead".
- "Foo (see " still gives "Foo", through the "(" before the introducer.
- "Read more: " still gives "Read", as before.

The parentheses inside "query()" do not matter, because ")" is not in the separator class. The pattern can only match the trailing part.

Edge cases stay as they were. If nothing meaningful precedes the link, for example "see " alone or a message that starts with the URL, the stripped text is empty and the raw message, URL included, is kept. The URL extraction and the trailing-punctuation cleanup of `docUrl` are untouched, and so is everything about the file path and positions. The class comment and the comment in `parse` need to say that separators and an introducer in either order are removed.

RosettaCheckRunner calls `parse` per stderr line and only looks at the returned violation, so nothing changes there. The existing bracketed case in the compatibility test should keep producing the same reason.

New tests should pin down:

- "see (link)";
- "See: link";
- an em-dash-separated link;
- a comma before "see";
- that "Deprecated." keeps its full stop;
- that a message made of only "see" and a link still falls back to the raw text.

@@ -21,7 +21,8 @@
  *
  * where the rule prefix is optional, and the message may contain a
  * documentation URL, which is captured separately and stripped from the
- * reason text.
+ * reason text together with whatever leads into it: separators such as a
+ * comma or dash, an introducer such as "see:" and an opening parenthesis.
  */
 public final class RosettaOutputParser {
 
@@ -37,14 +38,27 @@
      */
     private static final Pattern URL = Pattern.compile("https?://[^\\s)]+");
     /**
-     * Trailing "see"/"please refer to" introducing the documentation link, as a whole word, and the
-     * "(" that opens a link in brackets.
+     * The tail of the text in front of the documentation link: separators (whitespace, comma,
+     * semicolon, colon, hyphen, em dash), an optional "(", an optional introducer such as "see" or
+     * "please refer to" as a whole word and optionally followed by a colon, and the "(" that opens
+     * a link in brackets, in whichever of these orders they appear. A full stop is not a
+     * separator, so a sentence before the link keeps its end. A bare "more" only counts when a
+     * colon follows it.
      */
     private static final Pattern TRAILING_REFERENCE = Pattern.compile(
-            "\\s*\\(?\\s*(\\b(please refer to|see|learn more:?|more:))?\\s*$",
+            "[\\s,;:—-]*(?:\\(\\s*)?(?:\\b(?:please refer to|see|learn more|more(?=\\s*:))\\s*:?)?\\s*\\(?\\s*$",
             Pattern.CASE_INSENSITIVE);
 
     private RosettaOutputParser() {
+    }
+
+    /**
+     * The reason text in front of a documentation link, without the introducer that leads into
+     * the link ("see", "see:", "please refer to", "learn more:") and without the separators or
+     * opening parenthesis left dangling before it.
+     */
+    private static String stripReference(String beforeUrl) {
+        return TRAILING_REFERENCE.matcher(beforeUrl).replaceAll("").trim();
     }
 
     /**
@@ -78,14 +92,16 @@
         }
         // Capture the first URL in the message as its documentation link and
         // keep only the text before it, minus an introducer like "please
-        // refer to"; the message stays whole if nothing precedes the URL.
+        // refer to" or "see:", a "(" before or after that introducer and any
+        // separator like "," or "—" in front of it; the message stays whole
+        // if nothing precedes the URL.
         String rawMessage = m.group(8).trim();
         String docUrl = null;
         String message = rawMessage;
         Matcher url = URL.matcher(rawMessage);
         if (url.find()) {
             docUrl = url.group().replaceAll("[.,;)]+$", "");
-            String before = TRAILING_REFERENCE.matcher(rawMessage.substring(0, url.start())).replaceAll("").trim();
+            String before = stripReference(rawMessage.substring(0, url.start()));
             // When the URL opens the message, nothing is left before it, so the raw message is
             // kept, URL included.
             if (!before.isEmpty()) {
